The floating header on the book preview ignores how far the first list item has scrolled. It stays fully transparent until that item has left the screen completely, then white background, title and open button all snap in together. Until then the close icon has nothing behind it while content slides underneath. An empty list also gets the white header, offering to open a book that has not loaded.

The header should fade in as the first item scrolls beneath it, keep the close icon readable meanwhile, and stay transparent without title or button while the list is empty. The existing numbered header states must look as they do now.

The scroll listener reduces the whole scroll position to one comparison: it passes 0 to handleToolBarState when the first visible position is 0, and -1 otherwise. The header therefore has only two looks in practice. Label 0 clears the backgrounds and hides tvTitle and btnOpenBook, and the else branch paints vgFloatingHeader white and shows both. Nothing measures how much of item 0 is still on screen, and that is the cause of the sudden change.

The branches for labels 1 and 2 show that a look between the two extremes already has a design: bg_bp_close behind the close button under a transparent header. This scroll listener never selects it, because it produces neither 1 nor 2. I want the scrolling range to use that background, since this is when text or artwork passes under the icon.

The comparison also misreads an empty list. findFirstVisibleItemPosition returns -1 when there is no item, which is not 0, so a scroll callback at that moment selects the else branch. The user then sees a title and an open button above an empty list. An empty list is better treated as not scrolled at all.

I replace the comparison with a fraction from 0 to 1. The scrolled distance is the list's top padding minus the decorated top of item 0, and the full distance is the height of item 0 minus the height of the header. The fraction reaches 1 when the item's bottom edge meets the header's bottom edge, assuming the list starts at the header's top, which is probably how a floating header is laid out here. That is the point where the header needs to be opaque, because the next item starts to slide under it.

Take an item 1000 pixels high and a header of 200, so the distance is 800. Scrolled by 400, the present code still sees position 0 and leaves the header transparent with the title hidden. The new code gets 0.5, which gives the white background an alpha of 128 out of 255, puts the badge behind the close icon and still hides the title. Scrolled by 640, the present result is unchanged, while the fraction is 0.8, the background alpha is 204 and the title and button are at half opacity.

Scrolled by 900, the present code still shows the transparent header, because item 0 remains partly visible. The new code is past 800 and shows the finished white header. So the header completes earlier than today, by about its own height, and that is intended. From position 1 onwards both versions agree on the white header with title and button.

The title and button start their fade at 0.6 rather than at 0. Over a nearly transparent background, a faint title would mix with the content behind it and be hard to read. At or below 0.6 both are GONE rather than merely transparent, so an invisible button cannot take taps. Between 0.6 and 1 the button can be tapped while it is still faint. I accept that, because it is visible and does what it says.

I considered animating between the two existing looks when the position changes. That would soften the jump, but the animation would run on its own clock, lag behind a fast fling and need cancelling when the view goes away. It would also leave the close icon bare for the whole length of the first item. Deriving the look directly from the scroll offset needs no running state and reverses naturally when the user scrolls back.

handleToolBarState is public, and a scroll listener in the reading package casts its fragment to BookPreviewFragmentV2, so it probably uses this function too. I keep the name, the Int parameter and the look of each label: 0 is transparent, 1 and 2 add the badge, and anything else is white with title and button. It still has to be checked whether that listener is active together with the one here, because fixed labels applied on the same scroll would compete with the fade.

All styling now goes through one function that takes a HeaderLook, so the numbered states and the fade cannot drift apart. The scroll path can render on every frame, so I remember the last look and replace the close button's background only when the badge changes. The ic_bp_close image is still set only by the resting look, as label 0 does now. Visibility, alpha and background colour are applied every time, so anything else that touches the title or button is still corrected on the next scroll, as it is today.

The fraction depends on heights as well as on position, and a height can change without a scroll, for instance when the first item is rebuilt with more content. For that reason I also refresh the header after each layout through a global layout listener. It sits on the same view tree observer as the scroll listener and has to be detached with it in onDestroyView, because both read binding. The remembered look is dropped there as well, since a new view starts with unstyled widgets.

Showing the title could make the header taller, so I have to rule out flicker. A taller header shortens the distance and raises the fraction, which keeps the title shown. Hiding it makes the header shorter and lowers the fraction, which keeps it hidden. Each change reinforces itself, so repeated layout callbacks settle instead of alternating. Reapplying the same visibility requests no new layout.

A first item no taller than the header leaves no distance to divide by. In that case the fraction is 0 at rest and 1 as soon as the list moves. When the list reports a position but item 0 has no view, I also return 0. If the layout manager is not a LinearLayoutManager, the finished white header remains the fallback, matching the -1 that the failed comparison gives now. I also render once during view creation, so the header starts transparent before the first callback arrives.

A test should pin down HeaderLook.at through the rendered header: offsets 0, 400, 640 and 800 for the example sizes, then position 1. It should cover an empty list, a first item shorter than the header, and an item that changes height without scrolling. Each label passed to handleToolBarState deserves an assertion on background, visibility and close button. A final case should destroy and recreate the view, then scroll, to show that the listeners are gone and the new close button gets its styling.

@@ -1,6 +1,7 @@
 /*
- * Shows a book preview as a list driven by a model controller, under a floating header whose style
- * follows the list's scroll position. On view creation it registers the view model's graph handler
+ * Shows a book preview as a list driven by a model controller, under a floating header that fades
+ * from transparent to white, with title and open button, while the first list item scrolls beneath
+ * it. On view creation it registers the view model's graph handler
  * with the places graph manager, snapshots the navigation back stack and launches coroutines that
  * collect sections, adult-content alerts and errors. Observers and click listeners pass their work
  * to BookPreviewFragmentV2InitCallbacks with a numeric index. Back presses run goBack, which trims
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -29,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gm.passion.app.R
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
@@ -41,6 +44,45 @@
 import gm.passion.app.util.extensions.setDebouncingOnClickListener
 import gm.passion.app.util.extensions.toBundle
 import gm.passion.app.util.extensions.trimNavArgsBundle
+import kotlin.math.roundToInt
+
+/**
+ * One look of the floating header. Both alphas run from 0 (invisible) to 1 (opaque); the actions
+ * are the title and the open button. closeBadge puts a drawable background behind the close
+ * button, which keeps the icon readable over content the header does not cover yet.
+ */
+private data class HeaderLook(
+    val backgroundAlpha: Float,
+    val actionsAlpha: Float,
+    val closeBadge: Boolean
+) {
+    companion object {
+        /**
+         * Title and open button stay hidden up to this collapse fraction, because they are hard
+         * to read while the background behind them is still mostly transparent.
+         */
+        private const val ACTIONS_FADE_START = 0.6f
+
+        val RESTING = HeaderLook(backgroundAlpha = 0f, actionsAlpha = 0f, closeBadge = false)
+        val BADGED = HeaderLook(backgroundAlpha = 0f, actionsAlpha = 0f, closeBadge = true)
+        val COLLAPSED = HeaderLook(backgroundAlpha = 1f, actionsAlpha = 1f, closeBadge = false)
+
+        /**
+         * The look for a collapse fraction; for example, 0.8 gives a background alpha of 0.8 and
+         * half-opaque actions.
+         */
+        fun at(fraction: Float): HeaderLook = when {
+            fraction <= 0f -> RESTING
+            fraction >= 1f -> COLLAPSED
+            else -> HeaderLook(
+                backgroundAlpha = fraction,
+                actionsAlpha = ((fraction - ACTIONS_FADE_START) / (1f - ACTIONS_FADE_START))
+                    .coerceAtLeast(0f),
+                closeBadge = true
+            )
+        }
+    }
+}
 
 @AndroidEntryPoint
 class BookPreviewFragmentV2 : Hilt_BookPreviewFragmentV2() {
@@ -56,6 +98,17 @@
      * Kept in a field so onDestroyView can detach it and drop the reference.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Refreshes the header after layouts that change item heights without scrolling; detached in
+     * onDestroyView together with the scroll listener.
+     */
+    private var headerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The look last applied to the current view, or null when its header is not styled yet.
+     */
+    private var renderedLook: HeaderLook? = null
 
     /**
      * Hides the bottom navigation, paints the status bar white and passes false to
@@ -72,18 +125,64 @@
     }
 
     /**
-     * The scroll listener only ever passes 0 (first item visible) or -1; for example, first
-     * visible position 3 gives -1 and the else branch, which shows the white header, title and
-     * open button.
+     * Applies one of the fixed header looks: 0 is the transparent header, 1 and 2 add a drawable
+     * background behind the close button, and any other label shows the white header with title
+     * and open button. The list's own scrolling goes through updateHeader instead, which also
+     * produces the looks in between.
      */
     fun handleToolBarState(label: Int) {
-        when (label) {
-            0 -> {
-                // Only this branch sets the close icon image; the other branches change
-                // backgrounds and leave the current image in place.
-                binding.ivClose.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_bp_close, null)
-                )
+        renderHeader(
+            when (label) {
+                0 -> HeaderLook.RESTING
+                1, 2 -> HeaderLook.BADGED
+                else -> HeaderLook.COLLAPSED
+            }
+        )
+    }
+
+    private fun updateHeader() {
+        renderHeader(HeaderLook.at(headerCollapseFraction()))
+    }
+
+    /**
+     * How far the header has collapsed, from 0 (list at its top) to 1 (the first item's bottom
+     * edge has reached the header's bottom edge). For example, a first item of 1000 px under a
+     * header of 200 px gives 0.5 after scrolling 400 px.
+     */
+    private fun headerCollapseFraction(): Float {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return 1f
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list counts as not scrolled, so no title or open button shows before content.
+        if (position == RecyclerView.NO_POSITION) return 0f
+        if (position > 0) return 1f
+        val firstItem = layoutManager.findViewByPosition(0) ?: return 0f
+        val scrolled = binding.rvList.paddingTop - layoutManager.getDecoratedTop(firstItem)
+        if (scrolled <= 0) return 0f
+        val distance = firstItem.height - binding.vgFloatingHeader.height
+        // A first item no taller than the header leaves no room for a fade.
+        if (distance <= 0) return 1f
+        return (scrolled.toFloat() / distance).coerceAtMost(1f)
+    }
+
+    /**
+     * The only place that styles the header. It runs on every scroll change, so the close button's
+     * drawables are loaded only when they differ from the look applied last.
+     */
+    private fun renderHeader(look: HeaderLook) {
+        val previous = renderedLook
+        renderedLook = look
+        // Only the resting look sets the close icon image; the others leave the current image in
+        // place.
+        if (look == HeaderLook.RESTING && previous != HeaderLook.RESTING) {
+            binding.ivClose.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_bp_close, null)
+            )
+        }
+        if (previous?.closeBadge != look.closeBadge) {
+            if (look.closeBadge) {
+                binding.ivClose.background =
+                    ResourcesCompat.getDrawable(resources, R.drawable.bg_bp_close, null)
+            } else {
                 binding.ivClose.setBackgroundColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -91,67 +190,20 @@
                         null
                     )
                 )
-                binding.vgFloatingHeader.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        android.R.color.transparent,
-                        null
-                    )
-                )
-                binding.tvTitle.visibility = View.GONE
-                binding.btnOpenBook.visibility = View.GONE
-            }
-
-            // Labels 1 and 2 apply identical styling: a drawable background behind the close
-            // button, a transparent header, title and button hidden.
-            1 -> {
-                binding.ivClose.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_bp_close, null)
-                binding.vgFloatingHeader.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        android.R.color.transparent,
-                        null
-                    )
-                )
-                binding.tvTitle.visibility = View.GONE
-                binding.btnOpenBook.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.ivClose.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_bp_close, null)
-                binding.vgFloatingHeader.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        android.R.color.transparent,
-                        null
-                    )
-                )
-                binding.tvTitle.visibility = View.GONE
-                binding.btnOpenBook.visibility = View.GONE
-            }
-
-            else -> {
-                binding.vgFloatingHeader.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.white,
-                        null
-                    )
-                )
-                binding.ivClose.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        android.R.color.transparent,
-                        null
-                    )
-                )
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.btnOpenBook.visibility = View.VISIBLE
-            }
-        }
-
+            }
+        }
+        binding.vgFloatingHeader.setBackgroundColor(
+            ColorUtils.setAlphaComponent(
+                ResourcesCompat.getColor(resources, R.color.white, null),
+                (look.backgroundAlpha * 255).roundToInt()
+            )
+        )
+        // GONE rather than only transparent, so an invisible open button cannot take taps.
+        val actionsVisibility = if (look.actionsAlpha > 0f) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = actionsVisibility
+        binding.tvTitle.alpha = look.actionsAlpha
+        binding.btnOpenBook.visibility = actionsVisibility
+        binding.btnOpenBook.alpha = look.actionsAlpha
     }
 
     /**
@@ -291,10 +343,14 @@
     override fun onDestroyView() {
         // Runs before _binding is cleared, since binding throws afterwards; super is called last.
         binding.rvList.adapter = null
-        scrollChangedListener?.let {
-            activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it)
+        activity?.window?.decorView?.viewTreeObserver?.let { observer ->
+            scrollChangedListener?.let { observer.removeOnScrollChangedListener(it) }
+            headerLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
         }
         scrollChangedListener = null
+        headerLayoutListener = null
+        // The next view starts with an unstyled header, so nothing may be skipped for it.
+        renderedLook = null
         _binding = null
         super.onDestroyView()
     }
@@ -356,6 +412,8 @@
         binding.rvList.setController(modelController)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         modelController.setFilterDuplicates(true)
+        // The list is still empty here, so the header starts transparent, without title or button.
+        updateHeader()
         initCallbacks()
     }
 
@@ -369,14 +427,15 @@
             viewModel.setupBook(args.book, this)
         }
         binding.tvTitle.text = args.book.name
-        // Runs on every scroll change and restyles the header from the first visible position;
-        // with no LinearLayoutManager the comparison fails and -1 is used.
-        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
-            handleToolBarState(if (layoutManager?.findFirstVisibleItemPosition() == 0) 0 else -1)
-        }
+        // Runs on every scroll change and restyles the header from the offset of the first item.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateHeader() }
         scrollChangedListener = scrollListener
         binding.rvList.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The fade also depends on the heights of the first item and the header, which can change
+        // without a scroll, for example when the models are rebuilt.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateHeader() }
+        headerLayoutListener = layoutListener
+        binding.rvList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Called after the content observer is registered, so the result of loading is delivered
         // to it.
         viewModel.setupBook(args.book, this)
